Each row of the holdings list always shows the held amount and the profit or loss in fiat. Someone who opens the list in public, or shares a screenshot, cannot avoid revealing the size of their holdings. Let the screen ask the list to hide those two figures and bring them back at any time, including while rows are already displayed. Prices and the percent change should stay readable, since they say nothing about size. A hidden figure must not hint at its magnitude or sign. Figures remain visible unless hiding is requested.

Binding a row today writes every figure unconditionally. The `amount` view gets `getCost` formatted to 3 decimals, and `incrementFiat` gets the formatted `getProfit` followed by a space and `fiatSymbol`. No state in the adapter can hide either text, so a screen that wants to conceal them has nothing to ask for.

Reaching into the row views from the screen would be a poor substitute. Rows are recycled, so the next bind would write the real figures straight back over any mask. The decision has to live where the text is set, which means a flag on the adapter that the bind consults.

The first question is which figures count as sensitive. The `amount` view probably tells how many coins are held, and the fiat change gives the profit in money, so those two speak about size. The `buyPrice` and `lastPrice` views carry names that suggest prices, and the percent change is a ratio. Leaving those readable keeps the list useful while hidden: I can still see which position is doing well without learning how big it is.

One could argue for hiding the percent as well, but then a row would show little beyond a coin name and prices, and the feature would be closer to closing the screen. I keep the scope to the two figures that reveal size.

The mask itself should leak nothing. Replacing each digit with a star would keep the length of the number, and that alone separates a profit of tens from one of thousands. A fixed `****` avoids this. For the fiat view I keep the space and `fiatSymbol` after it, so the row still says what kind of figure is hidden, and the currency is no secret.

The sign and the color need the same care. The plus on the fiat text follows `getMarketValue`, whereas the color follows `getProfit`, so the two can disagree. Masking only the digits would leave both hints standing. In the hidden state I therefore write no sign and use `textPrimaryColor`, the color that exactly zero already gets. The percent text keeps its own sign and color, so the direction it reports is still on the row, but nothing further is learned from the masked view.

Take a holding with a cost of 1.5, a market value of 4.5, a profit of 12.5 and the symbol USD. At present the amount view shows 1.5 formatted to 3 decimals, and the fiat view shows a plus, the formatted 12.5 and USD, in green. With hiding off, the new code produces exactly the same through the same calls. With hiding on, the amount view shows `****` and the fiat view shows `**** USD` in the primary text color, while the percent still reads as a plus, the formatted 4.5 and a percent sign, in green.

A second holding with a market value of -3 and a profit of 2 shows why color matters. At present the percent is red and the fiat text is green with no plus, because sign and color look at different values. Hidden, the green disappears and the fiat view looks the same as in the first row. Shown again, the row returns to green without a plus. I leave that mismatch alone, since changing how visible figures read is a separate matter from hiding them.

The flag has to work on rows already on screen, so setting it must trigger a rebind. A plain `notifyDataSetChanged` would do it, but it rebinds whole rows for the sake of two texts, including a fresh `OptionsClickListener` each time, and it can make rows flicker. `RecyclerView` supports a payload on a range change, and with its usual item animator that lets the same holder be updated in place. I use a private marker object as the payload and fill only the two affected views when it is the sole reason for the bind.

That partial path must not swallow other updates. If the payload list is empty, or holds anything other than my marker, the bind goes through `super`, which leads to the ordinary full bind. A screen that refreshes its data and toggles hiding in the same frame thus still gets complete rows, because `RecyclerView` hands over an empty payload list when a full update is pending.

Both paths need identical rules for the two views, so I move their text and color into one helper, `bindHoldings`, and call it from the full bind and from the partial one. Every path through the helper sets both texts and the fiat color. This is what makes recycling safe: a holder that last carried a masked row cannot keep its mask or its neutral color once figures are shown again. The order inside the full bind shifts slightly, since the fiat view is now filled before the percent, but no view depends on another, so the result is the same.

The existing caller builds the adapter with a context, the list and a symbol and then sets a listener. I keep the constructor as it is and let the flag default to false, so that screen shows what it shows today until it opts in. A getter beside the setter lets a toggle read the current state instead of keeping its own copy. Setting the value it already has does nothing, which avoids pointless rebinds when a screen reapplies a preference.

Two limits remain with the owner. The list is kept by reference and the owner must notify after changing it; toggling relies on that contract, because the range it announces is based on the current item count. Remembering the choice between visits also belongs to the screen, as the adapter holds it only for its own lifetime. If the list is null, the count is probably zero and the notification covers no rows, though that is worth confirming in a test.

A test should bind a row with positive figures and check the visible texts and colors first, then hide and check for `****` and `**** USD` in the primary color with the percent and both prices unchanged. It should show the figures again on the same holder and expect the original texts and green back. One more case should bind with the marker mixed with a foreign payload and confirm that the whole row is filled, and another should verify that setting the same value twice notifies observers only once.

@@ -5,7 +5,8 @@
  * view. The OptionsClickListener opens a popup menu whose OptionsMenuListener calls onSell, onEdit
  * or onDelete. Those helpers read the listener field when a tap happens, so setListener may be
  * called after rows are bound. The list passed to the constructor is kept by reference, so the
- * owner must call a notify method after changing it.
+ * owner must call a notify method after changing it. setHoldingsHidden masks the amount and the
+ * fiat change in every row and may be called at any time, also while rows are on screen.
  */
 package app.market.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HodlItemAdapter extends RecyclerView.Adapter<HodlItemAdapter.HodlItemHolder> {
     /**
@@ -43,6 +45,18 @@
      * number, a space, then this symbol.
      */
     private String fiatSymbol;
+    /**
+     * Stands in for a hidden figure. Its length is fixed, so it gives no hint of the magnitude.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * Change payload for rows where only the views filled by bindHoldings need a refresh.
+     */
+    private static final Object HOLDINGS_PAYLOAD = new Object();
+    /**
+     * While true, bindHoldings masks the amount and the fiat change. Off by default.
+     */
+    private boolean holdingsHidden = false;
 
     public void setListener(HodlItemListener listener) {
         this.listener = listener;
@@ -81,6 +95,22 @@
         if (this.fiatSymbol == null)
             this.fiatSymbol = "";
         this.fiatSymbol = fiatSymbol;
+    }
+
+    /**
+     * Hides or shows the figures that reveal the size of a holding: the amount and the fiat
+     * change. Prices and the percent change stay readable. Rows already on screen are refreshed,
+     * so the caller does not need to notify.
+     */
+    public void setHoldingsHidden(boolean holdingsHidden) {
+        if (this.holdingsHidden == holdingsHidden)
+            return;
+        this.holdingsHidden = holdingsHidden;
+        notifyItemRangeChanged(0, getItemCount(), HOLDINGS_PAYLOAD);
+    }
+
+    public boolean isHoldingsHidden() {
+        return holdingsHidden;
     }
 
     @Override
@@ -123,9 +153,9 @@
         // When the date is null, this bind does not set the date text.
         if (item.getDate() != null)
             holder.date.setText(dateFormat.format(item.getDate()));
-        // The amount view shows getCost with 3 decimals, buyPrice shows getAmount, and lastPrice
-        // shows getPrice.
-        holder.amount.setText(AppHelper.formatDecimals(item.getCost(), 3, false));
+        // bindHoldings fills the amount and fiat change views, which can be masked. buyPrice shows
+        // getAmount, and lastPrice shows getPrice.
+        bindHoldings(holder, item);
         holder.buyPrice.setText(AppHelper.formatPrice(item.getAmount(), true));
         holder.lastPrice.setText(AppHelper.formatPrice(item.getPrice(), true));
         // '+' is prepended only for a positive market value. For example, 4.5 gives "+" plus the
@@ -133,27 +163,58 @@
         String changeInPercent = item.getMarketValue() > 0 ? "+" : "";
         changeInPercent += AppHelper.formatDecimals(item.getMarketValue(), 2, true) + "%";
         holder.increment.setText(changeInPercent);
-        // The plus sign on the fiat text follows getMarketValue, while its color below follows
-        // getProfit.
-        String changeInFiat = item.getMarketValue() > 0 ? "+" : "";
-        changeInFiat += AppHelper.formatDecimals(item.getProfit(), 2, true) + " " + fiatSymbol;
-        holder.incrementFiat.setText(changeInFiat);
-        // Color rules for both texts: positive values are green, negative values are red, and
-        // exactly zero uses the theme's primary text color.
+        // Color rules, shared with the fiat text in bindHoldings: positive values are green,
+        // negative values are red, and exactly zero uses the theme's primary text color.
         if (item.getMarketValue() > 0)
             holder.increment.setTextColor(AppHelper.resolveThemeColor(context, R.attr.positiveGreen));
         else if (item.getMarketValue() < 0)
             holder.increment.setTextColor(AppHelper.resolveThemeColor(context, R.attr.negativeRed));
         else
             holder.increment.setTextColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
+        // The holder is passed along so the popup menu anchors to this row's optionsIcon.
+        holder.optionsIcon.setOnClickListener(new OptionsClickListener(this, holder, item));
+    }
+
+    /**
+     * Refreshes only the maskable views when hiding was toggled and nothing else changed. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HodlItemHolder holder, int position, List<Object> payloads) {
+        boolean holdingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            holdingsOnly &= payload == HOLDINGS_PAYLOAD;
+        if (holdingsOnly)
+            bindHoldings(holder, this.items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the amount and fiat change views. Both texts and the fiat color are set on every path
+     * because holders are recycled and may come from a masked row.
+     */
+    private void bindHoldings(HodlItemHolder holder, HodlItem item) {
+        if (holdingsHidden) {
+            holder.amount.setText(HIDDEN_FIGURE);
+            // No plus sign and a neutral color, so the masked text does not tell profit from loss.
+            holder.incrementFiat.setText(HIDDEN_FIGURE + " " + fiatSymbol);
+            holder.incrementFiat.setTextColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
+            return;
+        }
+        // The amount view shows getCost with 3 decimals.
+        holder.amount.setText(AppHelper.formatDecimals(item.getCost(), 3, false));
+        // The plus sign on the fiat text follows getMarketValue, while its color below follows
+        // getProfit.
+        String changeInFiat = item.getMarketValue() > 0 ? "+" : "";
+        changeInFiat += AppHelper.formatDecimals(item.getProfit(), 2, true) + " " + fiatSymbol;
+        holder.incrementFiat.setText(changeInFiat);
         if (item.getProfit() > 0)
             holder.incrementFiat.setTextColor(AppHelper.resolveThemeColor(context, R.attr.positiveGreen));
         else if (item.getProfit() < 0)
             holder.incrementFiat.setTextColor(AppHelper.resolveThemeColor(context, R.attr.negativeRed));
         else
             holder.incrementFiat.setTextColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        // The holder is passed along so the popup menu anchors to this row's optionsIcon.
-        holder.optionsIcon.setOnClickListener(new OptionsClickListener(this, holder, item));
     }
 
     @Override
